The account screen tests leave several paths unchecked. Code sign-in is never shown to survive a restart or to be cleared by signing out, as password sign-in is. Nothing shows that a rejected password leaves no saved session. Nothing covers one account signing out and another signing in on the same device. Only the password button is checked to ignore taps while a call runs, and the theme row is only tapped once. Each of these is something a user would hit, so the tests should cover them all.

The existing tests drive the real activity against the local server, and each sign-in test checks a single happy path plus one failure. passwordSignInSignOutAndRestart is the only test that restarts the app through account() and checks what survives. It signs in, restarts, finds the name, signs out, restarts again and finds the signed-out text. oneTimeCodeSignIn stops as soon as "علی رضایی" appears. So if a code sign-in stored its token somewhere else, or did not store it at all, no test would notice. That gap matters because the two sign-in paths run through different server calls, and only one of them is checked for restoring the session.

The failure branches are similarly thin. After the wrong password the test checks the error text and then goes straight on to type the right one. A bug that saved a token, or half a session, on a rejected sign-in would show up only after a restart, and the test never restarts at that point. I want to call account() right after the error and assert that "وارد نشده‌اید" is still shown. After a restart the phone number probably needs typing again, so I retype "09120000001" before the correct password. That keeps the rest of the test unchanged.

The loading check sets session loading to true and asserts that host.click on "ورود با رمز" returns false. The comment above it already speaks of the auth buttons in the plural, but only one button is tried. The code button "دریافت کد یکبارمصرف" sits in the same signed-out screen and starts a server call too. So I add a matching assertFalse for it while loading is still on, and I reword the following comment so that it speaks of both buttons.

Reusing the code flow in more than one test runs into the System.out capture, which lives inline in oneTimeCodeSignIn. Copying those dozen lines into a second test would be awkward. So I move them into a private helper next to account(). It types the phone number and swaps System.out for a UTF-8 buffer around the tap, restoring it in finally as before. It then matches "OTP for <phone>: (\d+)" and asserts that the match was found before returning the group. The pattern is built from the phone argument through Pattern.quote. For the digit-only numbers used here that gives exactly the old pattern "OTP for 09120000002: (\d+)". The find assertion stays, now with a message, so no check is weakened.

I keep the wrong-code choice exactly as it is. For a printed code of "000000" the test types "111111", and for any other code, say "482913", it types "000000". Either way the server should answer "کد وارد شده نادرست است", and then the real code leads to "علی رضایی". Beyond that point the test currently stops. The new lines follow the password test's shape: restart and expect "علی رضایی" to be restored, tap "خروج از حساب", expect "وارد نشده‌اید", restart once more and still expect the signed-out text.

The account switch is a new test. It signs in with "09120000001" and "secret1", sees "سارا احمدی", and signs out. Then it uses the helper to request a code for "09120000002", types it and confirms. After one more restart it expects "علی رضایی" and asserts that "سارا احمدی" is absent. Today nothing catches a stale token from the first account winning on restart, or the two sessions mixing. The negative assertNull is what pins this down, because finding the second name alone would not rule out the first also being shown.

For the theme, the test taps "تم تیره" once and sees dark go from true to false and "Rounded.LightMode" appear. A toggle that only works one way would pass that. I add a second tap on the same row, then assert that themeState().dark is true again and that "Rounded.LightMode" is gone. The row text probably stays "تم تیره", since the test found it as the label of a switch-like row rather than as a state-dependent caption. If it did change label, tap would fail loudly rather than pass wrongly. I keep away from asserting a specific dark-mode icon name, because only the light one appears in the test today.

I considered putting the account switch inside passwordSignInSignOutAndRestart, since that test already ends signed out. But that test is already long and its name describes a single account, and a failure there would be harder to read. A separate test with its own name reports the switch on its own. It relies on the server starting fresh for each test, which ServerAppTest probably arranges, as the existing tests already assume for "09120000001".

Edge cases: the helper restores System.out even when tap throws, as the inline version did. Its assertions run after the restore, so a failed match still prints to the real console. The code field "کد تأیید" is still asserted absent before the request and present after it in oneTimeCodeSignIn. In the switch test the field appears only after requesting the code, and the helper's tap settles calls before the type. Signing out and then typing the phone number again relies on the signed-out screen showing the phone field, which the first part of passwordSignInSignOutAndRestart already shows.

Nothing outside the test class changes. The helper is private, no existing test method is renamed, and every existing assertion stays in place. The new ones are extra restarts, a second button under loading, the reverse theme tap and the account switch. Every check keeps using host.click, host.type, host.root.find, findField, tap and the hub accessors in the way the file already does.

@@ -22,20 +22,47 @@
         assertTrue(host.click("حساب"));
     }
 
+    /**
+     * Types the phone number and taps the code button with System.out swapped for a UTF-8 buffer,
+     * then returns the code the server printed for that number. finally restores System.out even
+     * if the tap assertion fails.
+     */
+    private String requestCode(String phone) throws Exception {
+        assertTrue(host.type("شماره موبایل", phone));
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true, "UTF-8"));
+        try {
+            tap("دریافت کد یکبارمصرف");
+        } finally {
+            System.setOut(out);
+        }
+        Matcher sms = Pattern.compile("OTP for " + Pattern.quote(phone) + ": (\\d+)")
+                .matcher(console.toString("UTF-8"));
+        assertTrue("the server prints a code for " + phone, sms.find());
+        return sms.group(1);
+    }
+
     @Test
     public void passwordSignInSignOutAndRestart() throws Exception {
         account();
         assertNotNull(host.root.find("وارد نشده‌اید"));
         activity.getHub().session.setLoading(true);  // as while a call runs: the auth buttons take no tap
         host.render();
-        // While loading, click reports false because the button takes no tap.
+        // While loading, click reports false because neither auth button takes a tap.
         assertFalse(host.click("ورود با رمز"));
+        assertFalse(host.click("دریافت کد یکبارمصرف"));
         activity.getHub().session.setLoading(false);
         host.render();
         assertTrue(host.type("شماره موبایل", "09120000001"));
         assertTrue(host.type("رمز عبور", "wrong"));
         tap("ورود با رمز");
         assertNotNull(host.root.find("شماره یا رمز عبور نادرست است"));
+        // A rejected password stores nothing: a restart still shows the signed-out screen, and
+        // the number is typed again before the right password.
+        account();
+        assertNotNull("a failed sign-in saves no token", host.root.find("وارد نشده‌اید"));
+        assertTrue(host.type("شماره موبایل", "09120000001"));
 
         assertTrue(host.type("رمز عبور", "secret1"));
         tap("ورود با رمز");
@@ -56,29 +83,26 @@
     public void oneTimeCodeSignIn() throws Exception {
         account();
         assertNull(host.root.findField("کد تأیید"));
-        assertTrue(host.type("شماره موبایل", "09120000002"));
-        // System.out is swapped for a UTF-8 buffer only around the tap that requests the code;
-        // finally restores it even if the tap assertion fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(console, true, "UTF-8"));
-        try {
-            tap("دریافت کد یکبارمصرف");
-        } finally {
-            System.setOut(out);
-        }
-        Matcher sms = Pattern.compile("OTP for 09120000002: (\\d+)").matcher(console.toString("UTF-8"));
-        assertTrue(sms.find());
+        String code = requestCode("09120000002");
         assertNotNull(host.root.findField("کد تأیید"));
 
         // Picks a wrong code that surely differs from the real one: 111111 when the real code is
         // 000000, otherwise 000000.
-        assertTrue(host.type("کد تأیید", "000000".equals(sms.group(1)) ? "111111" : "000000"));
+        assertTrue(host.type("کد تأیید", "000000".equals(code) ? "111111" : "000000"));
         tap("تأیید کد");
         assertNotNull(host.root.find("کد وارد شده نادرست است"));
-        assertTrue(host.type("کد تأیید", sms.group(1)));
+        assertTrue(host.type("کد تأیید", code));
         tap("تأیید کد");
         assertNotNull(host.root.find("علی رضایی"));
+
+        // A code sign-in is stored like a password one: it survives a restart and sign-out
+        // clears it.
+        account();
+        assertNotNull("a code sign-in restores the session", host.root.find("علی رضایی"));
+        tap("خروج از حساب");
+        assertNotNull(host.root.find("وارد نشده‌اید"));
+        account();
+        assertNotNull("the token is cleared", host.root.find("وارد نشده‌اید"));
     }
 
     @Test
@@ -90,5 +114,30 @@
         tap("تم تیره");
         assertFalse(activity.getHub().themeState().dark);
         assertNotNull(host.root.find("Rounded.LightMode"));
+        // A second tap on the same row turns the dark theme back on and drops the light icon.
+        tap("تم تیره");
+        assertTrue(activity.getHub().themeState().dark);
+        assertNull(host.root.find("Rounded.LightMode"));
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheStoredSession() throws Exception {
+        account();
+        assertTrue(host.type("شماره موبایل", "09120000001"));
+        assertTrue(host.type("رمز عبور", "secret1"));
+        tap("ورود با رمز");
+        assertNotNull(host.root.find("سارا احمدی"));
+        tap("خروج از حساب");
+        assertNotNull(host.root.find("وارد نشده‌اید"));
+
+        // The second account signs in with a code on the same screen; after a restart only its
+        // name shows, so the first account's token did not linger.
+        String code = requestCode("09120000002");
+        assertTrue(host.type("کد تأیید", code));
+        tap("تأیید کد");
+        assertNotNull(host.root.find("علی رضایی"));
+        account();
+        assertNotNull(host.root.find("علی رضایی"));
+        assertNull("the first account is gone", host.root.find("سارا احمدی"));
     }
 }
